The country search does nothing while someone types: a non-empty query changes the list only once it is submitted, although clearing the field takes effect at once. The matching is also too literal. A stray space, a missing accent, words in another order, or a dialling code written with a leading plus or 00 can hide the right country. The list should follow the query as it is typed, forgive those differences, and start from its first row after each search. Blank queries should show every country, and results should keep their usual order.

The text watcher copies the field into searchText on every change, but it calls filterCountries only when the text is empty. So the screen already knows the new query and ignores it. Someone who types "fra" still looks at the whole list until the query is submitted some other way, probably through the keyboard search action. The asymmetry is odd as well: erasing the query is live, typing it is not.

The first step is to drop the condition and refilter on every change. That alone would expose the second weakness more often, because the comparison in filterCountries is a raw one. It lowercases the name and the query and asks whether one contains the other, or whether the international code contains the query exactly as typed. Once the list reacts to each character, a query that is slightly off empties the list in front of the user, so the two problems belong together.

Take "44 " with a trailing space, which many keyboards insert by themselves. Today the test on a code held as 44 is "44".contains("44 "), which is false, and no name contains it either, so nothing is listed. Under the new lines the query is split on whitespace, the only word is "44", and that country is found. A query of spaces alone yields no words at all and takes the same branch as an empty one, so every country is shown.

Take "reunion" against a country named "Réunion". Today the lowercased name is "réunion", which does not contain "reunion", so the row is missing. I fold both sides the same way: lowercase, decompose with Normalizer in NFD form, then strip the combining marks. Both become "reunion" and they match. Typing the accent still works, since the query goes through the same fold. Letters that have no decomposition, such as "ø", stay as they are, which is no worse than now.

I keep the plain toLowerCase() call and do not switch to a fixed locale. In a Turkish locale a capital I becomes a dotless "ı" in the name and in the query alike, so they agree today. With a root locale, a name starting with a capital I would turn into "i" while a typed "ı" stayed dotless, and a search that works would stop working. Keeping the device locale on both sides avoids that.

Splitting into words also settles word order. "korea south" is not a substring of "south korea", so today it finds nothing. I require every word to be found, each one in either the name or the code, so both orders give the same row. A phrase such as "united k" still finds "United Kingdom", because both of its words are in the name. It can also admit a name where the two words sit apart, and I accept that slight widening.

Dialling codes need their own rule. People write +44 or 0044, and against a code held as 44 neither string is contained in it. I treat a word made of digits and hyphens, optionally led by a plus, as a possible code, reduce it to digits, drop a leading 00, and do the same to the country's code. That way it does not matter whether the stored code carries a plus, which I do not want to assume either way.

A leading plus or 00 also says where the code begins, so I anchor those words to the start of the code. "+1" lists codes that begin with 1, while a bare "1" keeps today's looser behaviour and also matches 91 or 421. The halfway states matter now that every character counts: "+" or "00" alone reduces to no digits, and an empty prefix fits every code, so the list stays full until the first real digit arrives. Without that, it would blink empty and come back.

A code-like word is still tried against the name too, so a name that happens to contain a digit remains findable as it is today. Words such as "-" or "(" do not count as codes. They are compared with names only, which prevents them from turning into an empty digit string that matches everything.

Folding a name involves normalisation and a regular expression, and I would not want to repeat that for every country on every character. So I prepare one entry per country, holding the folded name and the digits, and reuse the entries for later queries. They are built on the first query that has words, not when the screen opens, so showing the full list costs nothing extra and still never asks for names. Whenever the country list is loaded again the entries are cleared, so the two cannot drift apart.

With that in place I see no reason for a delayed refilter. A country list is probably a few hundred rows at most, and each pass is a handful of substring checks. A timer would bring a pending callback to cancel when the screen closes, plus a moment when the rows disagree with the text. One cost remains: an input method that writes its half-composed text into the field will have that text searched too, so the list may be briefly empty until the word is committed. Skipping composing text is no answer, since ordinary Latin keyboards compose words as well.

I considered putting the best matches first, for example an exact code before a partial one. The rows carry initials, and a country list is probably read alphabetically, perhaps with grouping by letter, so reordering could confuse more than it helps. The entries are kept in the order of the country list, and matches are added in that order. What I do add is a scroll to the first row after each pass. Otherwise someone who had scrolled far down before typing could land at the end of the matches and miss the first ones.

The surroundings keep working as they are. searchText and filterCountries keep their names and their package access, because the editor action listener probably writes one and calls the other. Submitting a query that is already applied then just computes the same rows again. RegisterActivity starts this screen for a result and passes no query, and the rows are still the same Country objects, so a pick hands back what it does now. A missing international code becomes an empty digit string, because the code is now read for every country, including those whose name alone would have matched.

Tests should pin down the query forms more than the widgets: "44", "44 ", "+44" and "0044" all find a country with code 44; "+1" leaves out 91 while "1" includes it; "reunion" and "Réunion" find the same row; "korea south" finds "South Korea"; a blank query gives the full list in its original order. On the screen itself, one check that typing a character changes the rows without submitting, and one that the list is back at the top afterwards, would cover the rest.

@@ -3,8 +3,9 @@
  * result. initView wires the list, side bar, search field and close button, then fills the list
  * through filterCountries. filterCountries rebuilds filteredCountries from the full list using
  * searchText and tells the adapter to redraw. filteredCountries is handed to the adapter once and
- * afterwards is only cleared and refilled, never reassigned. Typing refilters only when the field
- * becomes empty; a non-empty query is applied when the keyboard search action fires.
+ * afterwards is only cleared and refilled, never reassigned. Every change of the search field
+ * refilters at once. A query is split into words, and a country is listed when each word is found
+ * in its name or its international code.
  */
 package com.galrenex.business.login.ui;
 
@@ -32,13 +33,25 @@
 import com.galrenex.oem.config.utils.QuecDarkModeUtil;
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends QuecBaseVMActivity<QuecLoginActivitySelectCountryBinding, SelectCountryViewModel> {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * Accents, once Normalizer has split them from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A word that may be a dialling code: digits and hyphens, optionally led by a plus.
+     */
+    private static final Pattern CODE_WORD = Pattern.compile("\\+[0-9-]*|[0-9][0-9-]*");
     /**
      * Current query, written by the text watcher and the editor action listener and read by
-     * filterCountries; null or empty shows every country.
+     * filterCountries; null, empty or blank shows every country.
      */
     String searchText;
     CountryAdapter adapter;
@@ -47,6 +60,11 @@
      * null or empty.
      */
     private List<Country> countries;
+    /**
+     * Searchable form of countries, in the same order. Built by the first query that has words and
+     * cleared whenever countries is loaded again.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * Rows on screen; item clicks and side bar jumps use indexes into this list.
      */
@@ -105,12 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refilters only when the text is cleared, so erasing the query brings back the
-                // full list without pressing search.
+                // Refilters on every change, so the list follows the query without pressing
+                // search and erasing the query brings back the full list.
                 searchText = binding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    filterCountries();
-                }
+                filterCountries();
             }
         });
         // Must run after the adapter is created, because filterCountries calls
@@ -164,25 +180,105 @@
         // Lazy load: the country list is fetched on the first call, not in initView.
         if (countries == null || countries.isEmpty()) {
             countries = RegionUtils.getCountryList();
+            searchEntries.clear();
         }
         // Clearing first means each call starts from an empty result, so repeated searches never
         // stack matches.
         filteredCountries.clear();
-        if (!TextUtils.isEmpty(searchText)) {
-            for (Country country : countries) {
-                // The name test ignores case while the code test is case-sensitive; for example
-                // the query 44 matches every country whose international code contains 44.
-                if (CountryListManager.INSTANCE.getCountryName(country).toLowerCase().contains(searchText.toLowerCase()) ||
-                        country.getInternationalCode().contains(searchText)) {
-
-                    filteredCountries.add(country);
+        List<SearchWord> words = parseQuery(searchText);
+        if (!words.isEmpty()) {
+            if (searchEntries.isEmpty()) {
+                for (Country country : countries) {
+                    searchEntries.add(new SearchEntry(country));
+                }
+            }
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(words)) {
+                    filteredCountries.add(entry.country);
                 }
             }
         } else {
-            // With an empty query every country is shown, in the order RegionUtils returns them.
+            // With a blank query every country is shown, in the order RegionUtils returns them.
             filteredCountries.addAll(countries);
         }
         // Redraws the whole list, because the result can differ from the previous one at any row.
         adapter.notifyDataSetChanged();
+        // Starts from the first match, wherever the previous list was scrolled to.
+        binding.rvCountry.scrollToPosition(0);
+    }
+
+    private static List<SearchWord> parseQuery(@Nullable String query) {
+        List<SearchWord> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : SPACES.split(fold(query))) {
+                // A leading space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(new SearchWord(word));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and removes accents, so that Réunion and reunion compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Reduces a dialling code to its digits without a leading 00; +44 and 0044 both give 44.
+     */
+    private static String codeDigits(@Nullable String code) {
+        String digits = code == null ? "" : NON_DIGITS.matcher(code).replaceAll("");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    private static final class SearchWord {
+        final String text;
+        /**
+         * Digits to look for in the international code, or null when the word is not a code.
+         */
+        final String digits;
+        /**
+         * True after a plus or 00, which mark the beginning of the code.
+         */
+        final boolean fromStart;
+
+        SearchWord(String text) {
+            this.text = text;
+            digits = CODE_WORD.matcher(text).matches() ? codeDigits(text) : null;
+            fromStart = text.startsWith("+") || text.startsWith("00");
+        }
+    }
+
+    private static final class SearchEntry {
+        final Country country;
+        private final String name;
+        private final String code;
+
+        SearchEntry(Country country) {
+            this.country = country;
+            name = fold(CountryListManager.INSTANCE.getCountryName(country));
+            code = codeDigits(country.getInternationalCode());
+        }
+
+        boolean matches(List<SearchWord> words) {
+            for (SearchWord word : words) {
+                if (!name.contains(word.text) && !matchesCode(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesCode(SearchWord word) {
+            if (word.digits == null) {
+                return false;
+            }
+            return word.fromStart ? code.startsWith(word.digits) : code.contains(word.digits);
+        }
     }
 }
